Once a player clicks an item in a list, no later click on a selectable item can take the list back to having nothing selected; only code can do that. Screens where a choice is optional therefore need an extra button or their own click handling. Lists should offer an opt-in setting under which clicking the item that is already selected clears the selection, and clicking it again selects it once more. It must be off by default, because existing screens read the selected item without expecting it to be absent. Non-selectable items and selection made from code should behave as now.

The shared observer handles a click in one way only: it plays the switch sound if there is one, casts the sender to DefaultListItem and hands it to selectItem. It never compares the sender with selectedItem, so a click on the item that is already selected is just another request to select it. From the player's side, selection is a one-way door: they can move it from one item to another, but a click never passes null, which is the value that means nothing is selected.

Code can already reach that state. BankMenuList, for one, calls selectItem(null) itself, so an empty selection is an ordinary condition for this class and not something I have to invent. What is missing is a way for the player to ask for it. I want the second click to take that same route, with null going through selectItem, so that whatever the method does for a cleared list, and whatever a subclass may add by overriding it, applies here too. Assigning selectedItem directly in the observer would skip all of that and probably leave the frame sitting over an item that no longer counts as selected.

The decision belongs in the observer and not inside selectItem. If selectItem itself toggled, every programmatic call would become ambiguous: ChatChannelsMenu calls selectAndScrollToItem for a channel, and asking for the channel that is already current must not clear it. Code that re-applies the current selection, for example to bring the frame back into line, would break in the same way. The observer is the one spot that knows the request came from a click, so the meaning of a repeated click can be settled there while selectItem keeps its plain contract.

The behaviour has to be opt-in. BankMenuList evaluates getSelected().getWidget(), which would throw if a click had just emptied the selection, and other screens probably make similar assumptions. So I add a boolean that starts as false, with a getter and a setter that returns the list, matching the chained setters nearby. With the flag false the new condition fails on its first operand and the click falls through to selectItem(item), exactly as it does today.

Take a list with items A and B and nothing selected, where the player clicks A twice. Under the present lines the observer calls selectItem(A) and then selectItem(A) again, so A stays selected. With the option on, the first click finds selectedItem null and calls selectItem(A); the second finds selectedItem equal to A and calls selectItem(null); a third would select A again. Clicking A and then B gives selectItem(A) and selectItem(B) in both versions, because B is not the selected item when it is clicked.

One edge case needs care. Selectability can be changed on an item, so an item may be selected first and made non-selectable later. The class comment says non-selectable items go to the clicked hook and leave the selection as it was. If I compared only the references, a click on such an item would clear the selection and the hook would never hear of it. I therefore also require item.isSelectable() before clearing; otherwise the item goes to selectItem as usual and that rule still holds.

The switch sound stays ahead of the new check, so a deselecting click sounds the same as a selecting one. That seems right to me, since the selection does change. Turning the option on or off only stores the flag; it does not touch the current selection, and I say so in the setter's comment. The class comment at the top currently says that every click passes the item to selectItem, which stops being the whole truth, so it needs a clause about the repeated click.

A test should pin down the default first: two clicks on the same item leave it selected. With the option on, two clicks should leave getSelected returning null and three should return the item again. I would also check that calling selectItem twice from code with the same item keeps it selected, and that clicking a selected item that has since become non-selectable reaches the clicked hook with the selection intact.

@@ -2,7 +2,8 @@
  * A scrollable list that lays out actors in a vertical or horizontal group inside a scroll pane,
  * drawn over a coloured background. addItem wraps each actor in a DefaultListItem, keeps it in
  * items and in root, and registers the shared observer on it. A click event from an item plays the
- * optional switch sound and passes the item to selectItem. Selection moves a nine-patch frame over
+ * optional switch sound and passes the item to selectItem; with setDeselectOnClick(true), a click on
+ * the item that is already selected passes null instead. Selection moves a nine-patch frame over
  * the item: it animates for 0.25 s when the frame is already shown and snaps into place when it is
  * hidden. Non-selectable items go to the clicked hook and leave the selection as it was.
  */
@@ -47,6 +48,12 @@
 
 	private DefaultListItem selectedItem;
 
+	/**
+	 * When set, clicking the selected item clears the selection. Off by default, because code that
+	 * reacts to a click may rely on getSelected returning an item.
+	 */
+	private boolean deselectOnClick = false;
+
 	private SRSound switchSound;
 
 	/**
@@ -66,7 +73,14 @@
 				}
 
 				DefaultListItem item = (DefaultListItem) sender;
-				selectItem(item);
+				// An item made non-selectable after it was selected still goes to the clicked hook
+				// through selectItem, so only a selectable item can be toggled off.
+				if (deselectOnClick && item == selectedItem
+						&& item.isSelectable()) {
+					selectItem(null);
+				} else {
+					selectItem(item);
+				}
 			}
 		}
 	};
@@ -450,6 +464,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether a click on the selected item clears the selection.
+	 */
+	public boolean isDeselectOnClick() {
+		return deselectOnClick;
+	}
+
+	/**
+	 * Lets the user return the list to having nothing selected by clicking the selected item again.
+	 * The click then reaches selectItem as null, so getSelected returns null afterwards and the
+	 * frame is hidden. Calls to selectItem from code never toggle, and changing the option leaves
+	 * the current selection as it is.
+	 *
+	 * @param deselectOnClick
+	 *            true to clear the selection on a repeated click, false to keep it
+	 * @return this list, for chaining
+	 */
+	public DefaultList setDeselectOnClick(boolean deselectOnClick) {
+		this.deselectOnClick = deselectOnClick;
+		return this;
+	}
+
 	public float getSpacing() {
 		return spacing;
 	}
